Long trip SMSes arrive in a single broadcast as several PDUs, one per part of a multipart message. Today the receiver judges and stores every part on its own. A booking message split in two is then either missed entirely, because no single part looks like a trip SMS, or handed to the parsing service cut short, because only the first part passed.

The receiver should rebuild each multipart message from its parts before deciding whether it is a trip SMS. The full text, the time of its first part and its sender should reach the parsing service as one message.

The receiver takes the "pdus" array from the broadcast and turns each entry into an SmsMessage with createFromPdu. It then asks SMSParser.isTripSMS about that one PDU's getMessageBody(). If the answer is yes, it wraps that body with the PDU's timestamp and originating address in a TripSMS. Everything happens per PDU, inside one try block per PDU.

That treatment is wrong for multipart messages. When a text is longer than one SMS segment, the platform delivers every segment in the same broadcast, as consecutive PDUs from the same sender. Each PDU body is only a fragment. Booking confirmations that list a PNR, train, date, class and berth details easily run past one segment.

Two bad outcomes follow, depending on where the fields land. If the markers SMSParser looks for probably sit only in the first segment, that fragment is accepted and a TripSMS with a truncated body goes to SMSParsingService. The later segments are judged alone, probably rejected, and the parser never sees the seat or fare details. If the markers are spread across segments, no fragment passes and the message is lost.

Take a two-part message from sender "AX-IRCTC". Part one is "PNR:4512345678,TRN:12951,DOJ:12-05-14," and part two is "SL,S5 45,Fare:655". Today the loop makes at most two independent calls to isTripSMS. Each call sees a piece, so the list holds either nothing or one TripSMS whose body ends at "DOJ:12-05-14,". After the fix, the two bodies are joined. One call sees "PNR:4512345678,TRN:12951,DOJ:12-05-14,SL,S5 45,Fare:655", and the list holds a single TripSMS with that text, the first part's timestamp and sender "AX-IRCTC". A single-PDU message still gives exactly one TripSMS with its own body, time and sender, as before.

For joining, I group consecutive PDUs whose originating address is equal. The code already treats the PDU order in the array as meaningful, and the platform hands parts over in order. Comparing senders keeps two distinct messages in one broadcast apart if that ever happens.

I considered keying a map by sender. A map would also merge two separate messages from one sender if they were interleaved with another sender's parts, and it adds more machinery than this file needs. The consecutive run is enough, and the addresses are compared null-safely because getOriginatingAddress can return null.

The per-PDU fault tolerance must stay. A PDU that throws in createFromPdu, or decodes to null, is skipped and does not end the current group. A part whose body is null is skipped too; before, such a part probably made isTripSMS throw and was silently dropped. Because the isTripSMS call now happens once per joined message rather than per PDU, I move it into a small private static helper. The helper runs the trip check and the TripSMS construction inside the same catch-and-ignore block as before, so a parser exception still only loses that one message. The helper returns straight away for a null builder. This covers the case where the array is empty or every PDU failed, so the final flush after the loop is safe.

The timestamp of a joined message is the first part's getTimestampMillis. This matches what the user sees as the arrival time, and it is the only sensible choice when parts carry slightly different service-centre times.

The rest of the method keeps its behaviour. The early return on isSmsParsingAvailable and isSyncingRequired is untouched. The list is still an ArrayList. The wake lock is still taken and the service started only when the list is non-empty, with the same action and extra key.

The class header comment says each PDU is kept on its own when SMSParser accepts its body. That becomes false, so I reword it to describe the joining. The inline comment about per-PDU try blocks is updated as well, since parsing no longer happens inside that block.

A test should feed a broadcast with two PDUs from one sender, where only the joined text is a trip SMS, and expect exactly one TripSMS with the concatenated body and the first part's time. A second test should use PDUs from two different senders and expect separate judgements for each. A third should place an undecodable PDU between two parts and expect them still joined.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming SMS broadcasts into a list of trip messages and hands them to SMSParsingService
- * for parsing. Each PDU in the "pdus" extra is decoded into an SmsMessage and kept only when
- * SMSParser accepts its body as a trip SMS, wrapped with its timestamp and sender. If at least one
+ * for parsing. The PDUs in the "pdus" extra are decoded into SmsMessages, and the parts of a
+ * multipart message (consecutive PDUs from the same sender) are joined into one body. Each joined
+ * body is kept only when SMSParser accepts it as a trip SMS, wrapped with the timestamp of its
+ * first part and its sender. If at least one
  * message is kept, the static lock is taken and the service is started with
  * ACTION_PARSE_NEW_MESSAGES and the list as an extra.
  */
@@ -49,20 +51,34 @@
             Object[] pdus = (Object[]) bundle.get("pdus");
 
             if (pdus != null) {
-                // extract sms messages from pdus
+                // extract sms messages from pdus; the parts of a multipart message arrive as
+                // consecutive PDUs from the same sender and are joined before parsing
+                StringBuilder body = null;
+                Date timestamp = null;
+                String sender = null;
                 for (int smsCount = 0; smsCount < pdus.length; ++smsCount) {
-                    // Each PDU is decoded in its own try block, so a PDU that fails to decode or
-                    // parse is skipped without losing the others.
+                    // Each PDU is decoded in its own try block, so a PDU that fails to decode is
+                    // skipped without losing the others.
+                    SmsMessage smsMessage;
                     try {
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[smsCount]);
-                        if (SMSParser.isTripSMS(smsMessage.getMessageBody())) {
-                            messages.add(new TripSMS(smsMessage.getMessageBody(),
-                                    new Date(smsMessage.getTimestampMillis()), smsMessage.getOriginatingAddress()));
-                        }
+                        smsMessage = SmsMessage.createFromPdu((byte[]) pdus[smsCount]);
                     } catch (Exception e) {
-                        // ignore
+                        continue;
+                    }
+                    if (smsMessage == null || smsMessage.getMessageBody() == null) {
+                        continue;
+                    }
+                    String address = smsMessage.getOriginatingAddress();
+                    if (body != null && (sender == null ? address == null : sender.equals(address))) {
+                        body.append(smsMessage.getMessageBody());
+                    } else {
+                        addIfTripSMS(messages, body, timestamp, sender);
+                        body = new StringBuilder(smsMessage.getMessageBody());
+                        timestamp = new Date(smsMessage.getTimestampMillis());
+                        sender = address;
                     }
                 }
+                addIfTripSMS(messages, body, timestamp, sender);
 
                 // if there are new sms's, handle them
                 if (!messages.isEmpty()) {
@@ -77,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Adds the joined message to the list when SMSParser accepts its body as a trip SMS. A message
+     * that fails to parse is skipped without losing the others.
+     */
+    private static void addIfTripSMS(List<TripSMS> messages, StringBuilder body, Date timestamp, String sender) {
+        if (body == null) {
+            return;
+        }
+        try {
+            String text = body.toString();
+            if (SMSParser.isTripSMS(text)) {
+                messages.add(new TripSMS(text, timestamp, sender));
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
